The three on/off flags in the map carousel section of the settings XML only switch on when their text is exactly the uppercase word TRUE. Writing true, True, or TRUE with a stray newline or spaces around it silently turns the feature off, with no hint why. The local radar key is already trimmed, so the flags are the odd ones out. Flag text should be read the way people actually write it in markup: surrounding whitespace ignored and the word matched regardless of case. Existing TRUE values and blank elements must behave as they do now.

The class keeps four carousel settings. They are filled by an inner parser that attaches end-text listeners to the children of the MapCarouselSettings element. Each listener writes straight into the outer object's fields. Three of the four are booleans: isIncludeOfflineSites, isSmart and showCombinedMode. All three use the same body, copied three times. That body first checks that the trimmed text is not empty. It then assigns the flag from a case-sensitive equals against "TRUE" on the untrimmed value.

The file's own comments state the consequence. Whitespace-only text is ignored, but only the exact text "TRUE" gives true, and "true" or " TRUE " give false. Both of those are ordinary ways to write a flag in XML. A pretty-printer or editor that puts the value on its own line produces the second one. This is a trap in how the markup is read. The element is present and plainly says true, and the app quietly behaves as if it said false.

It is also inconsistent inside the same listener group. The LocalRadarKey listener stores value.trim(), so whitespace around the key is harmless. The flags check the trimmed text for blankness but then compare the raw text. The trim is applied to one decision and not to the other. That is the real cause of the " TRUE " case failing, separate from the case sensitivity.

What I want is one rule for the three flags. If the text is blank after trimming, keep the field as it is, exactly as today. Otherwise, compare the trimmed text with "TRUE" ignoring case. Anything that is not some casing of that word still gives false. So "FALSE", "no", "yes" and "1" all keep giving false, as they do now. The only values whose outcome changes are non-blank texts that are a casing of TRUE, possibly with whitespace around it. Today every one of those except the exact uppercase form yields false.

Two examples. For the text "true" in IsSmart, the present lines see non-blank text. "true".equals("TRUE") is false, so isSmart becomes false. Under the new rule the trimmed text "true" matches "TRUE" ignoring case, so isSmart becomes true. For " TRUE\n" in ShowCombinedMode, the present lines again see non-blank text. The untrimmed value differs from "TRUE", so showCombinedMode becomes false. Under the new rule trimming gives "TRUE" and the flag becomes true. For "   " both versions leave the previous value in place. For "TRUE" both give true.

Since the body is identical three times, I am putting the rule in one small private method on the inner parser class. It takes the element text and the flag's current value and returns the new value. Each listener then reduces to a single assignment of the form flag = parseFlag(value, flag). Passing the current value in is what keeps the blank case a no-op: for whitespace-only text the method returns the current value unchanged. The anonymous listeners are nested inside the parser, so they can call its private method directly. The fields they assign stay on the outer settings object, as before, so the getters keep returning defaults until parsing runs and the parsed values afterwards.

I am using equalsIgnoreCase on the trimmed string rather than converting the text with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Boolean.parseBoolean on the trimmed text would give the same result. I prefer keeping the literal "TRUE" in the code because it is the spelling the settings files use, and it keeps the comparison readable next to the comments that describe it.

The old expression also checked TextUtils.isEmpty(value) before the comparison. That check can never fail once the trimmed text is known to be non-empty, and the noinspection comment existed only to silence the IDE about the resulting if-shape. Both go away with the helper. The helper trims once and tests the trimmed string for emptiness with TextUtils.isEmpty, so the blank check reads the same way the LocalRadarKey listener's check does.

I am leaving LocalRadarKey alone. It already trims, already ignores blank text, and has no case question, since the key is stored as written. Its behaviour is what the flags are being brought in line with. The helper's null handling matches the present code. The listeners already call value.trim() unconditionally, so they already rely on the SAX layer handing over a non-null string, and the helper does the same without adding a guard that the current code does not have.

Comments have to follow. The file header says blank text leaves a field at its previous value. That stays true, but it should now also say how non-blank flag text is read. The comment on the default fields should say that non-blank text other than some casing of TRUE turns a flag off, so nobody assumes an unrecognised value keeps the default. The IncludeOfflineSites comment currently spells out the case-sensitive rule and calls " TRUE " false. IsSmart and ShowCombinedMode say "only the exact text TRUE". All of these become false and need rewording. The helper gets its own short doc comment stating the rule once.

Nothing outside this class should notice anything except the widened acceptance. Method names, the WSIMapCarouselSettings getters, the element names and the defaults are unchanged. The settings format is unchanged too: documents that write TRUE keep working, and documents that omit an element or leave it blank keep their defaults. The only visible difference is for documents that currently write a lower- or mixed-case true, or pad the value with whitespace. Those flags turn on where they were previously, and almost certainly unintentionally, off.

A test should parse a small settings document through createParser and check the getters. "TRUE", "true", "True" and " TRUE " with a newline should each give true for each of the three flags. "FALSE", "false", "yes", "1" and "TRUEX" should give false. A whitespace-only element should leave the default false in place. It is also worth pinning that a blank element does not reset a flag already set to true by an earlier parse on the same instance. Finally, LocalRadarKey with " abc " should still come out as "abc".

@@ -3,7 +3,9 @@
  * parser returned by createParser. The parser attaches end-text listeners to the children of the
  * MapCarouselSettings element, and each listener writes straight into this instance's fields. The
  * getters therefore return the defaults until parsing has run and the parsed values afterwards.
- * Blank or whitespace-only text leaves a field at its previous value.
+ * Blank or whitespace-only text leaves a field at its previous value. For the three flags, any
+ * other text is trimmed and compared with "TRUE" ignoring case, so "true" or " True " turn a flag
+ * on and every other word turns it off.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -28,6 +30,8 @@
 
     /**
      * These defaults are kept when the element or a child is absent or its text is blank.
+     * Non-blank flag text that is not "TRUE" in some letter case, once trimmed, sets the flag to
+     * false.
      */
     private boolean isIncludeOfflineSites = false;
     private boolean isSmart = false;
@@ -79,6 +83,21 @@
         }
 
 
+        /**
+         * Reads the text of a flag element. Surrounding whitespace is ignored and the comparison
+         * with "TRUE" does not depend on letter case or locale, so "true", "True" and " TRUE " all
+         * turn the flag on. Blank or whitespace-only text returns {@code current} unchanged.
+         */
+        private boolean parseFlag(final String value, final boolean current) {
+
+            final String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+
+                return current;
+            }
+            return "TRUE".equalsIgnoreCase(trimmed);
+        }
+
         private void initMapCarouselSettingsElements(Element mapCarouselSettings) {
 
             // A null MapCarouselSettings element means no listeners are attached, and every field
@@ -103,15 +122,9 @@
                 @Override
                 public void end(final String value) {
 
-                    // Whitespace-only text is ignored, but the comparison uses the untrimmed value
-                    // and is case-sensitive: only exactly "TRUE" yields true, while "true" or "
-                    // TRUE " yield false.
-                    if (!TextUtils.isEmpty(value.trim())) {
-
-                        //noinspection SimplifiableIfStatement
-                        isIncludeOfflineSites = !TextUtils.isEmpty(value) && value.equals
-                                ("TRUE");
-                    }
+                    // Whitespace-only text is ignored; otherwise the trimmed text is compared with
+                    // "TRUE" regardless of case, so "true" and " TRUE " both yield true.
+                    isIncludeOfflineSites = parseFlag(value, isIncludeOfflineSites);
                 }
             });
 
@@ -119,13 +132,8 @@
                 @Override
                 public void end(final String value) {
 
-                    // Same rule as IncludeOfflineSites: only the exact text "TRUE" sets isSmart.
-                    if (!TextUtils.isEmpty(value.trim())) {
-
-                        //noinspection SimplifiableIfStatement
-                        isSmart = !TextUtils.isEmpty(value) && value.equals
-                                ("TRUE");
-                    }
+                    // Same rule as IncludeOfflineSites: "TRUE" in any case sets isSmart.
+                    isSmart = parseFlag(value, isSmart);
                 }
             });
 
@@ -133,13 +141,8 @@
                 @Override
                 public void end(final String value) {
 
-                    // Same rule again: only the exact text "TRUE" turns showCombinedMode on.
-                    if (!TextUtils.isEmpty(value.trim())) {
-
-                        //noinspection SimplifiableIfStatement
-                        showCombinedMode = !TextUtils.isEmpty(value) && value.equals
-                                ("TRUE");
-                    }
+                    // Same rule again: "TRUE" in any case turns showCombinedMode on.
+                    showCombinedMode = parseFlag(value, showCombinedMode);
                 }
             });
         }
